The plain presence-flag codec can only write a parcelable with write flags 0. When a service sends an object back as the result of a binder call, it has no way to tell the object that it is being written as a return value. Objects that hold resources such as file descriptors need that signal to release them once written. Callers need a way to pass write flags, and a plain way to write a call's result. The bytes on the wire must stay the same, so existing readers keep working and existing calls behave as they do today.

Today writeParcelable(Parcel, Parcelable) writes an int 0 for null. For any other value it writes an int 1 and then calls value.writeToParcel(parcel, 0). The flags argument is fixed at 0, and the comment beside it says so. The reading side, readParcelable(Parcel, Creator), looks only at the presence int and hands everything after it to the creator. Write flags never appear in the bytes themselves.

The gap is in the binder reply path. The platform defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE so that an object written as a call's result can let go of what it holds, for example by closing a descriptor after writing it. This helper is the plain codec the rest of the package uses for parcelable arguments, and it cannot express that. A caller who needs it would have to copy the presence-int logic by hand, which risks drifting from the form readParcelable expects.

I am adding a three-argument writeParcelable(Parcel, Parcelable, int flags) that carries the whole presence-flag logic and passes flags to writeToParcel. The two-argument form becomes a one-line call to it with 0. A caller writing a parcelable today therefore gets exactly the same bytes and the same writeToParcel call. ParcelBundles, for instance, passes a Bundle through the two-argument form and keeps getting flags 0. On top of that I am adding writeReturnValue(Parcel, Parcelable), which passes PARCELABLE_WRITE_RETURN_VALUE. The reply case is the one the flag exists for, so callers should be able to name it rather than remember the constant.

I considered a boolean "isReturnValue" parameter instead of an int. It reads more simply, but it would shut out any other flag the platform defines now or later, and Parcelable already models flags as an int. Passing the int straight through matches writeToParcel's own signature. I also considered changing the existing method to take flags and dropping the old signature. Other code in the package calls the two-argument form, so it has to stay with the same behaviour.

For null, nothing changes with flags. The method writes a single int 0 and never touches writeToParcel, so writeReturnValue(parcel, null) gives the same one int as writeParcelable(parcel, null). I am noting that in the comment so nobody expects flags to matter there. For a non-null value, writeParcelable(parcel, bundle) writes int 1 and calls writeToParcel(parcel, 0), both before and after this change. writeReturnValue(parcel, bundle) writes int 1 and calls writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE). The stream layout is identical and only the flag seen by the object differs. No reader needs to change, and readParcelable(Parcel, Creator) reads both.

Some comments need updating. The comment next to writeToParcel that says flags 0 are passed now belongs to the two-argument form only, so it moves there. The class javadoc describes the plain codec and should say that flags can be supplied and that a call's result has its own writer, with the layout unchanged. The file's opening overview says the header-less readParcelable reads what writeParcelable writes. It should also mention writeReturnValue, since that writes the same form. The readParcelable comment gains a sentence saying write flags leave the form unchanged, because a reader might otherwise wonder whether a reply written with the return-value flag needs a different decoder.

There are no new imports: Parcelable is already imported, and PARCELABLE_WRITE_RETURN_VALUE is a constant on it. The header-based safe-parcel readers are untouched. This only concerns the presence-flag codec.

A test should write a small recording Parcelable through each entry point and assert the flags it receives: 0 for the two-argument form, the given value for the three-argument form, and PARCELABLE_WRITE_RETURN_VALUE for writeReturnValue. The same test should check that the parcel holds int 1 followed by the object's data in every case. It should check that null gives exactly one int 0 with no writeToParcel call, whatever flags are passed. A round trip through readParcelable(Parcel, Creator) should give back an equal object for each writer.

@@ -2,7 +2,8 @@
  * Static helpers for parcels, most of which delegate straight to SafeParcelReader; several methods
  * exist only as extra names that call another helper. The two readParcelable overloads differ. The
  * one taking a header reads a nested object inside a sized field. The one without a header reads
- * the presence-flag form that writeParcelable writes.
+ * the presence-flag form that writeParcelable writes. writeReturnValue writes the same form for an
+ * object returned from a binder call.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
  * the next int). The reading is the served Play-services SafeParcelReader's. ParcelReader and
  * ParcelUtils are its other names. readParcelable(Parcel, Creator) and writeParcelable are the
  * plain codec binder calls use for a parcelable argument: an int 0 for null, else 1 and the object.
+ * writeParcelable can hand write flags to the object, and writeReturnValue writes a binder call's
+ * result with Parcelable.PARCELABLE_WRITE_RETURN_VALUE; the layout of the bytes stays the same.
  */
 public class ParcelUtil {
     /**
@@ -152,19 +155,37 @@
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
         // A presence int of 0 gives null without calling creator; any other value makes creator
-        // read the object that follows.
+        // read the object that follows. Write flags do not change this form, so it also reads
+        // what writeReturnValue writes.
         return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     public static void writeParcelable(Parcel parcel, Parcelable value) {
+        // Flags 0 are passed to writeToParcel, so no special write flags apply.
+        writeParcelable(parcel, value, 0);
+    }
+
+    /**
+     * Writes value in the same presence-flag form as writeParcelable(Parcel, Parcelable) but hands
+     * flags to writeToParcel, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the value
+     * is the result of a binder call.
+     */
+    public static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
         if (value == null) {
             // A null value is a single int 0, which readParcelable(Parcel, Creator) turns back
-            // into null.
+            // into null; flags are not used.
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // Flags 0 are passed to writeToParcel, so no special write flags apply.
-            value.writeToParcel(parcel, 0);
+            value.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Writes value as the result of a binder call, so objects holding resources such as file
+     * descriptors may release them once written.
+     */
+    public static void writeReturnValue(Parcel parcel, Parcelable value) {
+        writeParcelable(parcel, value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
 }
